Tabbed pages can come up blank. If the page receives a language code other than 1, 2 or 3, or a page number other than 1 to 4, it inflates no layout. It then hands back no view at all. The same happens when its arguments exist but lack one of the two values, because the missing value reads as 0.

Every page should always show something. An unknown language should fall back to the plain layouts. An unknown page should fall back to the first page. A missing value should count as 1, as it already does when there are no arguments at all.

Today the page picks its layout with two nested switches in onCreateView. The outer switch is on lang and the inner one is on index. Each of the twelve valid pairs assigns root, but neither switch has a default branch. Any other pair leaves root untouched, and for a fresh fragment that means onCreateView returns null. The pager then shows an empty page without any error. The comment above the switch admits this. So does the comment in onCreate, which says a bundle lacking the key yields 0, "which matches no layout".

There are two ways to reach an unmatched pair. The first is a code the caller passes. The adapter builds pages with newInstance(position + 1, selectedLang). The page number is probably bounded by the pager's count. The language, though, is whatever selectedLang holds, and nothing in this class checks it. The second is a bundle that exists but lacks an entry. onCreate calls getInt(ARG_SECTION_NUMBER) and getInt(ARG_LANG) with no default, so a missing key gives 0. That silently overrides the 1 the field was just set to. The javadoc on the bundle keys warns about this as well.

Here is a concrete case. With lang 4 and index 2, the current code matches no outer case, so root stays null and the page is blank. With lang 2 and index 3 it inflates fragment_main3_fr, and that must stay exactly the same. Under the new behaviour, lang 4 and index 2 gives fragment_main2, the plain second page. The valid pair still gives fragment_main3_fr. A bundle holding only the section number 3 currently gives lang 0 and a blank page. With a default of 1 passed to getInt, it becomes lang 1 and fragment_main3.

One approach is to add default branches to the switches. In the inner switches that is easy, because a default can share the case 1 body. The outer switch is the problem: a default there would need a fourth copy of the inner switch, which means four more inflate calls. The structure is already twelve near-identical lines.

So I would rather turn the choice into data. I'll use a two-dimensional table of layout ids with one row per language, in the order plain, _fr, _en, and one column per page. A small static helper, layoutFor, looks up the pair. If lang is outside 1 to the number of rows, it uses the first row. If index is outside 1 to the length of that row, it uses the first column. onCreateView then collapses to a single inflate call on the helper's result. Because every path through the helper returns a real layout id, root is always assigned. The fallback lives in one place instead of being sprinkled across three switch blocks. Adding a page or a language later means adding one entry rather than another switch arm.

Should the fallback also rewrite lang and index before they go to the PageViewModel? I am keeping the view model untouched for out-of-range codes. It still receives exactly what the caller passed, so nothing that reads it changes. Only the layout choice is forgiving. The one exception is the missing-key case. There the raw value changes from 0 to 1, because the getInt default now applies. That matches what the onCreate comment already promises for a fragment with no arguments. It is also the whole point of that default, so the comment and the key javadoc both need rewording.

Several edge cases need care. Negative codes and zero fall back just like large ones, because the helper checks both bounds. The R.layout ids are plain int constants, so the table can be a static final array initialised once. If onCreateView ran before onCreate, lang and index would both be 0 from the field defaults. The helper would then give the plain first page instead of null, which is no worse than today. The table's rows must stay in the same order as the language codes, so I'll say so in its javadoc, the way the old comment mapped 1, 2 and 3 to plain, _fr and _en. The header comment at the top of the class still says onCreateView picks one of twelve layouts. It needs a short clause about the fallback so it stays true.

The callers keep working. newInstance keeps its signature and its bundle keys. The test that constructs the class directly with no arguments still gets index 1 and lang 1 from onCreate, and the plain first page as before. None of the names that other files use change.

A test should pin down several things. Each of the twelve valid pairs must still map to its own layout, because a transposed row or column in the table would be an easy mistake to miss. Out-of-range inputs must fall back: lang 0 and lang 4 with index 2 should give fragment_main2, and lang 3 with index 5 should give fragment_main_en. A fragment whose arguments hold only the section number must end up with lang 1 in its view model, not 0. Since layoutFor is a pure static function, the mapping can be checked directly without inflating views. A fragment-level check should then confirm that onCreateView never returns null.

This keeps the change to the single concern of never showing a blank page. The table, the helper, the getInt defaults and the corrected comments all serve that purpose, and nothing else about inflation changes. The container, the attach flag and the caching of root in its field all stay as they are.

@@ -2,7 +2,8 @@
  * Shows one page of a tabbed screen in one of three languages. newInstance packs a page index and
  * a language code into the fragment's arguments. onCreate reads them back and pushes both into a
  * PageViewModel scoped to this fragment. onCreateView then picks one of twelve layouts from the
- * pair, so it relies on onCreate having already set lang and index.
+ * pair, so it relies on onCreate having already set lang and index. A pair outside those twelve
+ * falls back to the plain layouts and the first page, so a page is never left without a view.
  */
 package dz.mediasmart.cirtasiyaha.ui.activities;
 
@@ -23,7 +24,7 @@
 
     /**
      * Bundle keys shared by newInstance and onCreate; renaming one side alone makes getInt find no
-     * entry and return 0.
+     * entry and return its default of 1.
      */
     private static final String ARG_SECTION_NUMBER = "section_number";
     private PageViewModel pageViewModel;
@@ -32,6 +33,29 @@
     int lang;
     int index;
     View root;
+
+    /**
+     * Layouts indexed by language code minus one, then page index minus one. The rows follow the
+     * language codes: 1 is the plain layouts, 2 the _fr ones and 3 the _en ones.
+     */
+    private static final int[][] PAGE_LAYOUTS = {
+            {R.layout.fragment_main, R.layout.fragment_main2,
+                    R.layout.fragment_main3, R.layout.fragment_main4},
+            {R.layout.fragment_main_fr, R.layout.fragment_main2_fr,
+                    R.layout.fragment_main3_fr, R.layout.fragment_main4_fr},
+            {R.layout.fragment_main_en, R.layout.fragment_main2_en,
+                    R.layout.fragment_main3_en, R.layout.fragment_main4_en}
+    };
+
+    /**
+     * Returns the layout for a language code and page index. A language outside the table falls
+     * back to the plain layouts, and a page outside the table falls back to the first page.
+     */
+    private static int layoutFor(int lang, int index) {
+        int[] pages = lang >= 1 && lang <= PAGE_LAYOUTS.length
+                ? PAGE_LAYOUTS[lang - 1] : PAGE_LAYOUTS[0];
+        return index >= 1 && index <= pages.length ? pages[index - 1] : pages[0];
+    }
 
     /**
      * The values travel in the arguments Bundle so the framework can hand them back when it
@@ -52,15 +76,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         pageViewModel = ViewModelProviders.of(this).get(PageViewModel.class);
-        // The default of 1 applies only when the fragment has no arguments at all; a bundle that
-        // lacks the key yields 0 instead, which matches no layout.
+        // The default of 1 applies both when the fragment has no arguments at all and when the
+        // bundle lacks the key, so a missing value selects the first page in the plain language.
         index=1;
         if (getArguments() != null) {
-            index = getArguments().getInt(ARG_SECTION_NUMBER);
+            index = getArguments().getInt(ARG_SECTION_NUMBER, index);
         }
         lang=1;
         if (getArguments() != null) {
-            lang = getArguments().getInt(ARG_LANG);
+            lang = getArguments().getInt(ARG_LANG, lang);
         }
 
         // The view model comes from this fragment's own provider, so each page holds its own index
@@ -74,60 +98,10 @@
             LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
 
-        // The outer switch picks the language and the inner one picks the page: code 1 uses the
-        // plain layouts, 2 the _fr ones and 3 the _en ones. For example, lang 2 with index 3
-        // inflates fragment_main3_fr. A language outside 1–3 or a page outside 1–4 inflates
-        // nothing, and root is returned as it was, null for a new fragment.
-        switch (lang) {
-            case 1:
-                switch (index) {
-                    case 1:
-                        root = inflater.inflate(R.layout.fragment_main, container, false);
-                        break;
-                    case 2:
-                        root = inflater.inflate(R.layout.fragment_main2, container, false);
-                        break;
-                    case 3:
-                        root = inflater.inflate(R.layout.fragment_main3, container, false);
-                        break;
-                    case 4:
-                        root = inflater.inflate(R.layout.fragment_main4, container, false);
-                        break;
-                }
-                break;
-            case 2:
-                switch (index) {
-                    case 1:
-                        root = inflater.inflate(R.layout.fragment_main_fr, container, false);
-                        break;
-                    case 2:
-                        root = inflater.inflate(R.layout.fragment_main2_fr, container, false);
-                        break;
-                    case 3:
-                        root = inflater.inflate(R.layout.fragment_main3_fr, container, false);
-                        break;
-                    case 4:
-                        root = inflater.inflate(R.layout.fragment_main4_fr, container, false);
-                        break;
-                }
-                break;
-            case 3:
-                switch (index) {
-                    case 1:
-                        root = inflater.inflate(R.layout.fragment_main_en, container, false);
-                        break;
-                    case 2:
-                        root = inflater.inflate(R.layout.fragment_main2_en, container, false);
-                        break;
-                    case 3:
-                        root = inflater.inflate(R.layout.fragment_main3_en, container, false);
-                        break;
-                    case 4:
-                        root = inflater.inflate(R.layout.fragment_main4_en, container, false);
-                        break;
-                }
-                break;
-        }
+        // Code 1 uses the plain layouts, 2 the _fr ones and 3 the _en ones. For example, lang 2
+        // with index 3 inflates fragment_main3_fr. A language outside 1–3 falls back to the plain
+        // layouts and a page outside 1–4 to the first page, so root is always inflated.
+        root = inflater.inflate(layoutFor(lang, index), container, false);
 
         return root;
     }
